Multi-level shears can only shear one animal per click. Every other IForgeShearable entity standing around the clicked one has to be clicked separately, which is slow with a large flock. The shears already come in an ultimate and a durable form. They should also be able to shear every shearable entity within a chosen radius of the clicked one.

The existing no-argument and single-int forms must keep shearing just one entity. Durable shears should still spend one use per entity actually sheared and stop once they break. The tooltip should show the radius when there is one.

Today m_6880_ handles exactly one entity. If the clicked LivingEntity implements IForgeShearable and the level's f_46443_ flag is clear, it works out a BlockPos from the entity's position. It asks isShearable, spawns the drops with a small random push and, for the non-ultimate variant, calls m_41622_ once. Nothing in the method looks at anything around the clicked entity. The only way to shear a pen full of animals is one click per animal. For a mod whose point is stronger shears, the ultimate variant in particular, that is a clear gap.

The item has two modes, set by two constructors. The no-argument form sets isUltimate to true with a stack size of one. The int form sets a durability and isUltimate to false. A shearing radius is a third property that either mode could reasonably carry. So I want it as an option chosen at construction time, like the existing ones, rather than something tied to isUltimate. Tying area shearing to the ultimate flag would be simpler. It would also leave durable tiers with no way to get it and give every ultimate item the feature whether it was wanted or not.

Constructors are where overloading gets awkward. A single-int constructor already means durability, so an ultimate-with-radius form cannot also be a single-int constructor. I plan to route everything through one private constructor taking the properties, the ultimate flag and the radius. The public no-argument and int constructors delegate to it with a radius of 0, so they behave exactly as now. A new public two-int constructor takes durability and radius. A static factory, ultimate(int), builds the ultimate variant with a radius, using the same m_41487_(1) properties as the no-argument form. Since every path now goes through one constructor, isUltimate and the new shearRadius field can both be final. The existing field comment stays true, because the factory also goes through a constructor. A negative radius makes no sense, so the private constructor rejects it with an IllegalArgumentException. That is better than silently treating it as 0.

The per-entity work should be written once. I will move the body that runs after the f_46443_ check into a private helper. It computes pos, checks isShearable, calls onSheared with the m_44843_ level for Enchantments.f_44987_, pushes each drop and applies one point of damage when not ultimate. The clicked entity goes through this helper exactly as before. So a single-target item keeps its old behaviour line for line, including returning SUCCESS even when isShearable is false. The Random moves up to the caller so one instance serves the whole sweep instead of being created per entity. The push ranges stay the same: x and z in (-0.1, 0.1), y in [0, 0.05).

For the sweep, when shearRadius is above 0 I take the clicked entity's bounding box from m_20191_ and grow it with m_82400_ by the radius. Then I ask the level's m_6443_ for every LivingEntity in that box. The predicate drops the clicked entity itself, which has already been handled, and anything that is not an IForgeShearable. The player holding the shears is a LivingEntity but not shearable, so the filter leaves it out. Each remaining entity goes through the same helper. That means isShearable still decides per entity whether anything happens, and an already-shorn sheep costs nothing.

Durability is the edge case that matters most. For durable shears, each successful shear calls m_41622_. When the last point is spent, the stack is broken and the m_21190_ callback fires for the hand. Carrying on after that would call isShearable and onSheared with a used-up stack. So the loop checks pStack.m_41619_() before each neighbour and stops there. The clicked entity is always sheared first. If that single use is the last one, no neighbour is touched. The ultimate variant never calls m_41622_, so it sweeps the whole area every time.

Here is an example with the numbers the tooltip comment already uses. A durable item with 238 max damage and 38 damage shows "Usage: 200". Take a woolly sheep clicked with four other woolly sheep inside the grown box. Under the present lines one sheep is sheared and the tooltip then reads "Usage: 199". Under the new lines, with a radius of 3, all five are sheared and it reads "Usage: 195". With a radius of 0, built through the old int constructor, the result is still one sheep and "Usage: 199".

A second example shows the break condition. The same item is down to two remaining uses and the clicked sheep and the first listed neighbour are both woolly. The clicked sheep takes one use and the neighbour takes the last. The m_41619_ check then ends the loop, so the remaining neighbours keep their wool. Neighbours that are not shearable are skipped without spending anything, so a shorn neighbour early in the list does not use up one of the two remaining uses.

I am not extending the radius to m_6225_. Plant trimming is a block interaction. It already goes to the parent for everything that is not a matching GrowingPlantHeadBlock, and area trimming of vines raises separate questions about which heads count. The task is about shearing animals. Keeping the trim path untouched means nothing a caller does with blocks changes.

The tooltip should show the new property. After the existing ultimate or usage line, and before the call to super, I add a "Shear radius: N" line when shearRadius is above 0. It uses Component.m_237113_ with the same Style.f_131099_ pattern as the usage line, but in ChatFormatting.GRAY so it reads as secondary information next to the green usage count. Items with a radius of 0 get no extra line, so existing items show the same tooltip they do now.

The only new type needed is AABB, so its import is added next to the other Minecraft imports. Everything else called in the sweep is either already used in the file or part of the same Minecraft and Forge API the file already calls. The names of the existing constructors, the overridden methods and the isFoil-style m_5812_ override all stay as they are. Any registration code that builds these items today keeps compiling and gets single-target shears.

The order in which m_6443_ returns entities decides which neighbours are sheared when durability runs out mid-sweep. I do not promise any particular order. A test should not rely on one either. It should check counts, not which specific neighbour kept its wool.

Tests should pin down several behaviours. With radius 0, exactly one entity is sheared and one point of damage is applied. With a radius, every shearable entity inside the grown box is sheared, the clicked entity is not sheared twice, and one point is spent per successful shear. Entities outside the box and non-shearable entities are untouched and cost nothing. A durable item with fewer remaining uses than targets stops as soon as the stack breaks. An ultimate item takes no damage however many entities it hits. A negative radius is rejected at construction. The tooltip shows the radius line only when the radius is positive.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.IForgeShearable;
 import net.solrilix.moreitems.tooltip.ColorfulTooltips;
 
@@ -44,16 +45,40 @@
      * Set only by the constructors; when true, the shearing and trimming paths below skip the
      * damage call.
      */
-    private boolean isUltimate;
+    private final boolean isUltimate;
+
+    /**
+     * How far, in blocks, around a right-clicked shearable entity other shearable entities are
+     * also sheared; 0 shears only the clicked entity.
+     */
+    private final int shearRadius;
 
     public MIShearsItem() {
-        super(new Item.Properties().m_41487_(1));
-        isUltimate = true;
+        this(new Item.Properties().m_41487_(1), true, 0);
     }
 
     public MIShearsItem(int max_durability) {
-        super(new Item.Properties().m_41499_(max_durability));
-        isUltimate = false;
+        this(max_durability, 0);
+    }
+
+    public MIShearsItem(int max_durability, int shear_radius) {
+        this(new Item.Properties().m_41499_(max_durability), false, shear_radius);
+    }
+
+    private MIShearsItem(Item.Properties properties, boolean ultimate, int shear_radius) {
+        super(properties);
+        if (shear_radius < 0)
+            throw new IllegalArgumentException("shear_radius must not be negative: " + shear_radius);
+        isUltimate = ultimate;
+        shearRadius = shear_radius;
+    }
+
+    /**
+     * Builds an ultimate variant, limited to a stack of one, that also shears every shearable
+     * entity within the given radius of the clicked one.
+     */
+    public static MIShearsItem ultimate(int shear_radius) {
+        return new MIShearsItem(new Item.Properties().m_41487_(1), true, shear_radius);
     }
 
     @Override
@@ -62,25 +87,40 @@
             // Returns success early when the entity level's f_46443_ flag is set, so drops and
             // damage only happen when it is clear.
             if (pEntity.m_9236_().f_46443_) return InteractionResult.SUCCESS;
-            BlockPos pos = BlockPos.m_274446_(pEntity.m_20182_());
-            // If isShearable is false the method still returns SUCCESS below, but nothing drops
-            // and no durability is spent.
-            if (target.isShearable(pStack, pEntity.m_9236_(), pos)) {
-                List<ItemStack> drops = target.onSheared(pPlayer, pStack, pEntity.m_9236_(), pos,
-                        EnchantmentHelper.m_44843_(Enchantments.f_44987_, pStack));
-                // Each drop gets a small random push: x and z in (-0.1, 0.1) from the difference
-                // of two floats, and y in [0, 0.05).
-                Random rand = new Random();
-                drops.forEach(d -> {
-                    ItemEntity ent = pEntity.m_5552_(d, 1.0F);
-                    ent.m_20256_(ent.m_20184_().m_82520_((rand.nextFloat() - rand.nextFloat()) * 0.1F, rand.nextFloat() * 0.05F, (rand.nextFloat() - rand.nextFloat()) * 0.1F));
-                });
-                if (!isUltimate)
-                    pStack.m_41622_(1, pPlayer, e -> e.m_21190_(pHand));
+            Random rand = new Random();
+            // If the clicked entity is not shearable the method still returns SUCCESS below, but
+            // nothing drops from it and no durability is spent on it.
+            shearEntity(pStack, pPlayer, pEntity, target, pHand, rand);
+            if (shearRadius > 0) {
+                // Every other shearable entity inside the clicked entity's box grown by
+                // shearRadius is sheared too, one durability point each, until the stack breaks.
+                AABB area = pEntity.m_20191_().m_82400_(shearRadius);
+                List<LivingEntity> nearby = pEntity.m_9236_().m_6443_(LivingEntity.class, area,
+                        e -> e != pEntity && e instanceof IForgeShearable);
+                for (LivingEntity other : nearby) {
+                    if (pStack.m_41619_()) break;
+                    shearEntity(pStack, pPlayer, other, (IForgeShearable) other, pHand, rand);
+                }
             }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    private void shearEntity(ItemStack pStack, Player pPlayer, LivingEntity pEntity, IForgeShearable target, InteractionHand pHand, Random rand) {
+        BlockPos pos = BlockPos.m_274446_(pEntity.m_20182_());
+        // If isShearable is false nothing drops and no durability is spent.
+        if (!target.isShearable(pStack, pEntity.m_9236_(), pos)) return;
+        List<ItemStack> drops = target.onSheared(pPlayer, pStack, pEntity.m_9236_(), pos,
+                EnchantmentHelper.m_44843_(Enchantments.f_44987_, pStack));
+        // Each drop gets a small random push: x and z in (-0.1, 0.1) from the difference
+        // of two floats, and y in [0, 0.05).
+        drops.forEach(d -> {
+            ItemEntity ent = pEntity.m_5552_(d, 1.0F);
+            ent.m_20256_(ent.m_20184_().m_82520_((rand.nextFloat() - rand.nextFloat()) * 0.1F, rand.nextFloat() * 0.05F, (rand.nextFloat() - rand.nextFloat()) * 0.1F));
+        });
+        if (!isUltimate)
+            pStack.m_41622_(1, pPlayer, e -> e.m_21190_(pHand));
     }
 
     @Override
@@ -125,6 +165,8 @@
             final int usage = this.getMaxDamage(pStack) - this.getDamage(pStack);
             pTooltipComponents.add(Component.m_237113_("Usage: " + usage).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)));
         }
+        if (shearRadius > 0)
+            pTooltipComponents.add(Component.m_237113_("Shear radius: " + shearRadius).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
